The document caches its staging subfolders (media, style, props, sections, zip) the first time each is asked for, and then trusts that cache forever. If the working folder is later replaced, the cached folders still point into the old one. Any new media, paints or zip staging file then lands in a folder the document no longer owns and that recycle will not delete. Staging also breaks when a cached folder has been removed from disk. Each subfolder should always be a live directory under the current working folder.

Today each of the five folder getters follows the same pattern. If its field (mediaFolder, styleFolder, propertiesFolder, sectionsFolder or zipRootFolder) is null, it calls FileUtils.createSubFolder under workingFolder and stores the result. Otherwise it returns the stored File untouched. getPagesFolder and getZipRootFolder also create a "_rels" subfolder, but only on that first call. Nothing ever resets these fields, and nothing checks that the stored File still names an existing directory.

setWorkingFolder only assigns the new folder to workingFolder. This is the first cause of the problem. If a document's working folder changes after any getter has run, every later call still returns a File under the previous folder. The paths getter is a good example: Paths asks getMediaFolder for a place to create its "strokes" temp file, so new stroke data would be written into the old tree. The same goes for setBrushesData, which creates its paints temp file in getStyleFolder. Those files then live outside the folder that recycle removes, because recycle only calls deleteRecursive on the current workingFolder. They leak on disk for good. If the old folder has already been deleted, File.createTempFile fails with an IOException instead.

The second cause is that the cache never notices a folder disappearing. When a staging folder, or a _rels folder beside it, is removed by anything outside this class, the getter keeps handing out the dead path. WILLWriter probably writes into the zip root and its _rels folder on each write. If that tree is cleared between writes, the next write would fail even though the document itself is fine. This part is only a probability from the code's structure. The stale reference after setWorkingFolder is certain from these lines alone.

Take a concrete case. A document has working folder A. setBrushesData runs, so styleFolder becomes A/style. Then setWorkingFolder(B) is called and setBrushesData runs again. Under the present code the new paints temp file is created in A/style. recycle deletes B and leaves that file behind. If A is already gone, createTempFile throws. Under the intended behaviour, the second call gets B/style. That folder is created on demand and removed together with B on recycle.

The fix has two parts. First, setWorkingFolder should forget every cached subfolder whenever the folder actually changes, so each one is created again under the new folder on its next request. I compare the old and new values rather than always forgetting. A caller that sets the same folder twice then keeps its cache, and createSubFolder is not called again for folders that already exist. If the previous value is null there is nothing to forget, but clearing the nulls costs nothing, so that case goes through the same path. A null new value compares unequal and also clears the cache, which matches the idea that the old folders no longer belong to the document.

Second, each getter should treat its cache as valid only while it still names a directory. I add a small private predicate that is true for a non-null File that isDirectory. Each getter re-creates its folder when the predicate fails, instead of only when the field is null. I also add a private method that nulls all five fields, so setWorkingFolder does not list them inline. That helper also keeps the five fields in one place if another subfolder is added later.

I considered checking, in each getter, that the cached folder's parent is the current workingFolder. That needs one specific rule per folder, because the media folder sits two levels down under "sections/media". It also gains nothing once setWorkingFolder clears the cache itself. Clearing at the one point where the working folder changes is simpler and cannot miss a folder.

getPagesFolder and getZipRootFolder need slightly more care because of their _rels subfolders. Today _rels is created only in the same branch as its parent. If I kept that structure, a missing _rels under a still-present parent would never be restored. So I split each into two independent checks. The parent is created if it is unusable. Then _rels under it is created if new File(parent, "_rels") is not a directory. On a fresh document both branches run once, exactly as today. On later calls both checks pass and the cached File is returned, again as today. The _rels File itself is still not cached or returned, just as before.

createSubFolder is already called on a folder that exists in one case today. getMediaFolder creates "sections/media", which brings "sections" into being. A later first call to getPagesFolder then asks createSubFolder for "sections" again. So createSubFolder probably tolerates an existing directory, and my re-creation paths rely on no more than that. Still, I avoid calling it when the cached folder is present, so in the common case the number of calls is unchanged.

The comment in getMediaFolder says the folder is created on the first call and the cached File is returned afterwards. That is no longer quite true, so I reword it: the folder is created on the first call and whenever the cached one is gone. I also add a short comment on the subfolder fields saying they follow the current working folder and are re-created when missing. A reader of the fields should not assume they are fixed for the document's lifetime.

Some things deliberately stay as they are. Nothing happens to files already staged in a vanished folder. Re-creating the directory does not bring back a deleted paints file or media file, and hasBrushes still reports whether paintsFile exists. paintsFile is a file reference rather than a cached folder, so setWorkingFolder does not touch it. recycle is unchanged as well. The getters still do not call checkRecycled. Document methods that reach them go through factory methods that already check, and WILLWriter probably checks the document before writing. Adding a new failure mode there is not part of this problem.

Callers see no signature change. Every getter still returns a File and declares IOException, and setWorkingFolder keeps its package-private signature and its checkRecycled call. Paths and Image still get a usable media folder, WILLWriter still gets the zip root with its _rels folder, and the reader and writer tests build documents through the same factory methods. The only visible difference comes after a working-folder change or a folder removal. In those cases a fresh directory under the current working folder now comes back where a stale path used to.

A test should pin three things down. Call getStyleFolder, change the working folder to a second temp directory, and assert that getStyleFolder now returns a directory whose parent is the new folder. After getZipRootFolder, delete the returned tree and call it again; assert that it and its "_rels" child both exist. Setting the same working folder twice should return the identical cached File both times.

@@ -42,6 +42,11 @@
 	private ArrayList<Section> svgSections = new ArrayList<Section>();
 	
 	private File workingFolder;
+	/*
+	 * Staging subfolders of workingFolder, created on first request and cached. The cache follows
+	 * the current working folder: it is forgotten when the working folder changes, and a cached
+	 * folder that no longer exists on disk is created again when it is next requested.
+	 */
 	private File mediaFolder;
 	private File styleFolder;
 	private File propertiesFolder;
@@ -210,42 +215,69 @@
 	// *												   *
 	// *****************************************************/
 	
+	/**
+	 * Tells whether a cached staging folder can still be used: it must have been created and must
+	 * still be a directory on disk. A folder that was removed has to be created again before files
+	 * are staged in it.
+	 */
+	private static boolean isUsableFolder(File folder) {
+		return folder != null && folder.isDirectory();
+	}
+	
+	/**
+	 * Forgets every cached staging folder, so that each one is created again, under the current
+	 * working folder, the next time it is requested.
+	 */
+	private void forgetSubFolders() {
+		mediaFolder = null;
+		styleFolder = null;
+		propertiesFolder = null;
+		sectionsFolder = null;
+		zipRootFolder = null;
+	}
+	
 	File getMediaFolder() throws IOException { 
-		// Requires setWorkingFolder to have run; the folder is created on the first call and the
-		// cached File is returned afterwards.
-		if (mediaFolder == null) {
+		// Requires setWorkingFolder to have run; the folder is created on the first call and
+		// whenever the cached one no longer exists, otherwise the cached File is returned.
+		if (!isUsableFolder(mediaFolder)) {
 			mediaFolder = FileUtils.createSubFolder(workingFolder, "sections/media"); 
 		}
 		return mediaFolder;
 	}
 	
 	File getStyleFolder() throws IOException { 
-		if (styleFolder == null) {
+		if (!isUsableFolder(styleFolder)) {
 			styleFolder = FileUtils.createSubFolder(workingFolder, "style"); 
 		}
 		return styleFolder;
 	}
 	
 	File getPropertiesFolder() throws IOException { 
-		if (propertiesFolder == null) {
+		if (!isUsableFolder(propertiesFolder)) {
 			propertiesFolder = FileUtils.createSubFolder(workingFolder, "props");
 		}
 		return propertiesFolder;
 	}
 	
 	File getPagesFolder() throws IOException { 
-		if (sectionsFolder == null) {
+		if (!isUsableFolder(sectionsFolder)) {
 			sectionsFolder = FileUtils.createSubFolder(workingFolder, "sections"); 
-			// The _rels subfolder is created together with the sections folder.
+		}
+		// The _rels subfolder is created together with the sections folder, and again whenever
+		// it is missing while the sections folder itself is still there.
+		if (!isUsableFolder(new File(sectionsFolder, "_rels"))) {
 			FileUtils.createSubFolder(sectionsFolder, "_rels"); 
 		}
 		return sectionsFolder;
 	}
 	
 	File getZipRootFolder() throws IOException { 
-		if (zipRootFolder == null) {
+		if (!isUsableFolder(zipRootFolder)) {
 			zipRootFolder =  FileUtils.createSubFolder(workingFolder, "zip");
-			// The zip root gets its own _rels folder, where WILLWriter writes the root rels file.
+		}
+		// The zip root gets its own _rels folder, where WILLWriter writes the root rels file; it
+		// is created again whenever it is missing.
+		if (!isUsableFolder(new File(zipRootFolder, "_rels"))) {
 			FileUtils.createSubFolder(zipRootFolder, "_rels"); 
 		}
 		return zipRootFolder;
@@ -259,6 +291,11 @@
 	
 	void setWorkingFolder(File workingFolder) { 
 		checkRecycled();
+		if (this.workingFolder == null || !this.workingFolder.equals(workingFolder)) {
+			// Staging folders created under a previous working folder must not be reused: files
+			// staged there would escape recycle, which only deletes the current working folder.
+			forgetSubFolders();
+		}
 		this.workingFolder = workingFolder;
 	}
 
